Drawing rows can only be fetched by document code. Asking for one code brings back the drawings of every number and class registered under it, and user and group names are looked up for all of them. Code that needs only particular document masters has to discard the rest and assemble the code-number-class string itself. Let callers in the package fetch drawings for a list of full document-master keys and receive only the matching ones, in the same map shape as today. Keys without drawings are simply absent. Fetching by document code must keep its current results.

The method that reads drawings takes a list of DOC_MCOD strings and nothing finer. The result, however, is split by a string made of DOC_MCOD, DIM_NUMB and CON_CLAS, so the map is more precise than the request that produces it. A caller holding a full KeyDocumentMaster has to throw away two thirds of what it knows, take everything under the code, and then rebuild the composite string to find its own entry.

That costs two things. The first is work: the pass before the grouping gathers COM_UGCD from every selected row, so names are resolved for rows the caller never uses. The second is coupling: the layout of the key string is written inline in the grouping loop, and anyone looking up an entry has to repeat that layout by hand and keep it in step.

I want a way in that accepts a list of KeyDocumentMaster and yields only the rows for those keys. The map keeps its type and its key format, because the service for the dimension side already works with a map of bean lists called dcmMap, and a second shape would only make the two ways of reading harder to combine. The by-code method keeps its signature and passes no restriction, so it goes through the same body with every row accepted.

The obvious alternative is to narrow the selection itself, matching all three columns in the query. That needs an AND group per key nested inside an OR across keys, and I am not sure how the condition class composes such groups, so I prefer not to rest the feature on it. Filtering the selected rows by composite string is simple and exact enough. The trade-off is that the database still returns every row under the requested codes; what is saved is the name lookup and the building of unwanted beans and lists.

Another alternative is to call the by-code method and pick entries out of the finished map. It would be shorter, but it leaves the lookup of unneeded names in place, which is half of the complaint. Putting the restriction in the shared body lets both the collecting pass and the grouping loop honour it. I also keep this away from the service's general by-key creation, since opening that would raise a question about authority checks that this need does not require answering.

Take D01 with three rows: number 1 class A for U1, number 2 class A for U2, and number 2 class B for U3. Reading by D01 today collects U1, U2 and U3 and gives three entries, D01-1-A, D01-2-A and D01-2-B. It does the same afterwards. Asking for the key D01, 2, A collects only U2 and gives the single entry D01-2-A with one bean. Asking for D01, 5, A collects no codes and gives an empty map.

Skipping rows inside the grouping loop is safe. A row is accepted or rejected on the same string that decides its group, so a group is either wholly kept or wholly dropped, and the kept rows of one group stay as close together as before. The skip has to advance the table before continuing, otherwise the loop would never leave the first rejected row. It also happens before the key-change test, so a rejected row cannot open or close a list.

Several keys often share a document code, for instance two numbers of D01. I gather the codes in a set first, so D01 is passed on once and not twice, and the composite strings go into a set as well, which makes duplicate keys harmless. An empty key list turns into an empty code list and then follows whatever the shared body does for that, which is probably to return an empty map without a query.

The comparison depends on both sides spelling the key alike. KeyDocumentMaster gives the number as an int, which I turn into its decimal string; the view's DIM_NUMB probably reads back in the same form, but padding there, or in CON_CLAS, would make keys miss silently, so that is worth checking against real rows. To prevent drift within this class, one small helper builds the string for both the requested keys and the rows, and the grouping loop uses it in place of its inline concatenation. The resulting text is identical, so existing lookups still hit.

Tests should pin down the D01 case above from both sides: by code all three entries, by key only the one asked for, with its name filled in. I would add two keys under one code, a key with no rows sitting beside one that has some, and a rejected group lying between two accepted ones, since that last arrangement exercises the skip together with the key change. A check on the codes handed to the name lookup confirms that the restriction applies there too.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,6 +123,38 @@
      */
     final Map<String, List<SvcDetailListDocumentMasterDcmV4.Bean>> createMulti(
             final List<String> docMcods) throws Exception {
+
+        return this.createMulti(docMcods, null);
+    }
+
+    /**
+     * 指定文書マスタのキーに一致する図面だけを作成します。
+     *
+     * @param keys
+     *            文書マスタのキーのリスト
+     * @return 図面のマップ(図面のないキーは含まない)
+     * @throws Exception
+     *             Exception
+     */
+    final Map<String, List<SvcDetailListDocumentMasterDcmV4.Bean>> createMultiByKeys(
+            final List<KeyDocumentMaster> keys) throws Exception {
+
+        // Keys may share a document code, so the codes are made distinct before selecting.
+        HashSet<String> docMcods = new HashSet<String>();
+        HashSet<String> keyStrings = new HashSet<String>();
+        for (KeyDocumentMaster key : keys) {
+            docMcods.add(key.getDocMcod());
+            keyStrings.add(createKeyString(key.getDocMcod(),
+                    Integer.toString(key.getDimNumb()), key.getConClas()));
+        }
+        return this.createMulti(new ArrayList<String>(docMcods), keyStrings);
+    }
+
+    /**
+     * 図面を作成します。keyStrings が null の場合はキーで絞り込みません。
+     */
+    private Map<String, List<SvcDetailListDocumentMasterDcmV4.Bean>> createMulti(
+            final List<String> docMcods, final Set<String> keyStrings) throws Exception {
 
         HashMap<String, List<SvcDetailListDocumentMasterDcmV4.Bean>> map = //
                 new HashMap<String, List<SvcDetailListDocumentMasterDcmV4.Bean>>();
@@ -153,12 +186,13 @@
 
         // ユーザグループ名を詰める
         HashSet<String> ucdCodes = new HashSet<String>();
-        // The first pass collects each distinct, non-empty COM_UGCD into a set, so the name lookup
-        // receives every code once.
+        // The first pass collects each distinct, non-empty COM_UGCD of the target rows into a set,
+        // so the name lookup receives every needed code once.
         table.rowFirst();
         while (!table.isEndOfRow()) {
             String colValue = table.getString("COM_UGCD");
-            if (colValue != null && colValue.length() > 0) {
+            if (colValue != null && colValue.length() > 0
+                    && isTargetRow(table.getRowInfomation(), keyStrings)) {
                 ucdCodes.add(colValue);
             }
             table.rowNext();
@@ -188,10 +222,14 @@
         while (!table.isEndOfRow()) {
 
             DocDbRowData row = table.getRowInfomation();
+            if (!isTargetRow(row, keyStrings)) {
+                table.rowNext();
+                continue;
+            }
 
             // For example, DOC_MCOD "D01", DIM_NUMB "2" and CON_CLAS "A" give the key "D01-2-A".
-            String wKeyString = row.getString("DOC_MCOD") + "-" + row.getString("DIM_NUMB") + "-"
-                    + row.getString("CON_CLAS");
+            String wKeyString = createKeyString(row.getString("DOC_MCOD"),
+                    row.getString("DIM_NUMB"), row.getString("CON_CLAS"));
             // On a key change the finished list is stored under the previous key and a new list is
             // started; on the first row the list is still empty, so nothing is stored under null.
             if (!wKeyString.equals(cKeyString)) {
@@ -213,6 +251,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * 図面のマップのキー文字列を作成します。
+     */
+    private static String createKeyString(final String docMcod, final String dimNumb,
+            final String conClas) {
+        return docMcod + "-" + dimNumb + "-" + conClas;
+    }
+
+    /**
+     * 行が対象のキーに一致するかを返します。keyStrings が null の場合は全ての行が対象です。
+     */
+    private static boolean isTargetRow(final DocDbRowData row, final Set<String> keyStrings)
+            throws Exception {
+        return keyStrings == null || keyStrings.contains(createKeyString(
+                row.getString("DOC_MCOD"), row.getString("DIM_NUMB"), row.getString("CON_CLAS")));
     }
 
     // ==================== 追加 ==========================
